The counter can only answer one question at a time: how many events lie at or after a single time point. Splitting usage into consecutive periods needs one store read per cut-off and then subtraction. A write or a failed read in between makes the results wrong, even negative. Callers should be able to pass ascending period starts and get one count per start, all from the same snapshot. Starts are inclusive, the last period is open-ended, no starts give no counts, and starts out of order are rejected. A failed read is logged and gives zeros. countSince keeps its results.

countSince takes the first snapshot from store.dataStore.data, parses it with readOccurrences and counts the entries whose compareWith(since) is at least 0. The bound is therefore inclusive at the bottom and there is no bound at the top. That is the only read the class offers for counting, so anyone who wants a breakdown over time has to derive it from several open-ended counts.

The arithmetic is sound as long as nothing changes between the calls. With entries at 100, 200 and 300, countSince(100) gives 3 and countSince(200) gives 2, so the period from 100 up to 200 holds 1. But each call fetches its own snapshot. If entries at 260 and 270 are recorded after the first call, the second one gives 4, and the difference is -1 for a period that really holds one entry. A read failure does similar damage: countSince returns 0 on IOException, so a failed first call followed by a good second one gives 0 - 2, which is -2. The cause is that one logical question is spread over several independent reads.

I want a second counting function, countPerPeriod, that takes the list of period starts and reads the store once. Usage collection already extends OccurrenceCounter with a sum that takes a start, an increment and a window, so counting over several spans of time is probably a real need, though whether that code should move to the new function has to be checked separately. Nothing there has to change for this work.

The shape of the periods should follow from countSince. Each period includes its own start and excludes the next one, and the last period has no end. With one start, the result is a single number equal to what countSince gives for that start on the same data. With several, the counts add up to countSince of the first start. I considered treating the final value as a closing bound, but then later entries would drop out silently and a list with one element would mean nothing. A caller who needs an upper limit can pass it as the last start and ignore the last count.

For entries at 100, 200 and 300 and starts 100 and 200, the new function returns 1 and 2. The entry at 200 belongs to the second period only, because periodIndexOf picks the last start at or before the entry. An entry at 50 gets index -1 and is not counted, just as countSince(100) leaves it out today. If two starts are equal, the first of them gets 0, which is right for a period of no length, so I accept equal neighbours.

Starts in descending order are different. The lookup for the last matching start would still return a position, but the counts would describe no sensible periods. I check the order with require before touching the store, so the mistake surfaces as an IllegalArgumentException instead of plausible numbers. An empty list of starts has nothing to count, so it returns an empty list without a read.

Both functions need the same snapshot read with the same failure handling, so I move that part into a private loadOccurrences. It keeps the catch of IOException and the existing message with the counter's name, and returns an empty list on failure. countSince then counts over that list and still gets 0 after a failed read, and countPerPeriod gets a zero for every start. A nullable result would let the new function report failure separately, but the class already treats a failed read as no events, and two conventions side by side would be harder to use.

The early return for an empty list in countSince becomes unnecessary, since counting over an empty list gives 0 anyway. A linear search through the starts for each entry is enough, because a list of periods is normally short, and it does not depend on the order in which the stored set yields its entries. The header comment describes countSince as the only reader and a failed read as reporting 0, so it needs to cover both functions.

Tests should pin the boundary case, with an entry exactly on a start counted once and in the later period, and an entry before the first start left out. They should also check that a single start agrees with countSince, that an IOException gives 0 from countSince and one zero per start from countPerPeriod, that starts of 200 then 100 are rejected, and that several starts cause only one read of the store.

@@ -1,9 +1,10 @@
 /*
  * Counts recorded events that fall at or after a given time point, storing their timestamps as a
- * string set in a data store. recordOccurrence hands an edit to the store. countSince reads the
- * first snapshot of the store's data, parses it with readOccurrences and compares each entry with
- * the cut-off. An IOException on either path is logged with the counter's name and swallowed, so a
- * failed read reports 0 and a failed write is dropped.
+ * string set in a data store. recordOccurrence hands an edit to the store. countSince and
+ * countPerPeriod read the first snapshot of the store's data and parse it with readOccurrences.
+ * countSince compares each entry with one cut-off, and countPerPeriod assigns the entries to
+ * consecutive periods. An IOException on either path is logged with the counter's name and
+ * swallowed, so a failed read counts as no entries and a failed write is dropped.
  */
 package unnamed
 
@@ -21,22 +22,21 @@
         )
 
     suspend fun countSince(since: TimePoint): Int {
+        // The bound is inclusive. For example, entries at 100, 200 and 300 counted from
+        // 200 give 2.
+        return loadOccurrences().count { it.compareWith(since) >= 0 }
+    }
+
+    // A failed read is logged and gives an empty list, which is then counted as no entries.
+    private suspend fun loadOccurrences(): List<TimePoint> {
         return try {
             // Only the current snapshot is taken, and the store's data is not watched for later
             // changes.
             val data = FlowAwait.first(store.dataStore.data) as AuthEventSender
-            val occurrences = readOccurrences(data)
-            if (occurrences.isEmpty()) return 0
-            var count = 0
-            for (instant in occurrences) {
-                // The bound is inclusive. For example, entries at 100, 200 and 300 counted from
-                // 200 give 2.
-                if (instant.compareWith(since) >= 0) count++
-            }
-            count
+            readOccurrences(data)
         } catch (e: IOException) {
             Timber.a.a("Could not read occurrences from $name", e)
-            0
+            emptyList()
         }
     }
 
@@ -48,6 +48,22 @@
         } catch (e: IOException) {
             Timber.a.a("Could not record occurrence in $name", e)
         }
+    }
+
+    // Returns one count for each start. A period runs from its start, inclusive, to the next
+    // start, exclusive, and the last period has no end. For example, entries at 100, 200 and 300
+    // with starts 100 and 200 give 1 and 2.
+    suspend fun countPerPeriod(starts: List<TimePoint>): List<Int> {
+        for (i in 1 until starts.size) {
+            require(starts[i - 1].compareWith(starts[i]) <= 0) { "Period starts must be ascending" }
+        }
+        if (starts.isEmpty()) return emptyList()
+        val counts = IntArray(starts.size)
+        for (instant in loadOccurrences()) {
+            val index = periodIndexOf(instant, starts)
+            if (index >= 0) counts[index]++
+        }
+        return counts.toList()
     }
 
     companion object {
@@ -74,5 +90,11 @@
             }
             return destination2
         }
+
+        // Gives the position of the last start at or before the instant, or -1 if the instant lies
+        // before every start.
+        private fun periodIndexOf(instant: TimePoint, starts: List<TimePoint>): Int {
+            return starts.indexOfLast { it.compareWith(instant) <= 0 }
+        }
     }
 }
